A live detail can list several streams, but the live screen only ever tries the first one. When that stream cannot be played, for example because the source is down, the format is unsupported or the URL is empty, the player shows its own generic error dialog and the screen stays stuck. The other streams in the list are never used.

The screen should try the listed streams in order and move on to the next one whenever playback fails. Only when no stream is left should it offer a reload, which fetches the detail again.

Today `onSuccess` parses the reply into a `LiveDetail` and takes `detail.getLiveUrls()`. It shows the load-fail empty view when that list is null or empty. Otherwise it sets the title, calls `showNormalView()`, and hands `streams.get(0).getUrl()` straight to `mVideoView.setVideoPath` before calling `start()`. Nothing else ever reads the list. The class comment says so plainly: the first stream of stream_list is played. No error listener is set on the `VideoView`. A failing stream therefore falls through to the platform default, which is a modal "can't play" dialog. After the user dismisses it, the screen shows a dead player with no way forward except leaving.

The cause is simple. The list is treated as one URL. A detail that offers several streams is presumably giving alternatives, such as different sources or qualities of the same live. The first one is not guaranteed to work, and live sources go down far more often than stored videos. The obvious improvement is to keep the list and step through it on failure.

I keep the parsed list in a field, `mStreams`, together with the position being played, `mStreamIndex`. One private method, `playStream(int index)`, owns the starting of playback. It scans from `index` onward for the first entry that is non-null and has a non-empty URL. It records that position, sets the path and starts. If the scan reaches the end without finding one, it stops playback, drops the list and calls `showReloadView(getString(R.string.load_fail))`. `onSuccess` keeps all its existing checks, the title and `showNormalView()`. It only stores the list and calls `playStream(0)` instead of touching the player directly.

Failures reach `playStream` through a `MediaPlayer.OnErrorListener` set once in `installViews`, right after the view is found. The listener calls `playStream(mStreamIndex + 1)` and returns true. Returning true is deliberate: it tells the `VideoView` the error is handled, so the default dialog no longer appears. That is a visible change. A user whose first stream fails no longer sees the dialog. They either get the next stream or, at the end, the reload view. This needs the `android.media.MediaPlayer` import.

When every stream fails, I chose the reload view over the empty view. The existing code uses `showEmptyView(load_fail)` for a detail that is bad in itself: not ok, missing, or with no streams. That case keeps exactly that behaviour. Exhausting the streams is different. The detail was fine, but its URLs did not play, and live URLs are often short-lived or signed. Refetching the detail is the one thing that can help, so a reload makes sense there. `onFailure` already uses the reload view for the network case. The message stays `load_fail`, because the network did not fail here.

`reload()` is what the reload view triggers. It now starts by calling `mVideoView.stopPlayback()`, clearing `mStreams` and resetting `mStreamIndex` to 0, then shows the loading view as before. Without this, a reload while something is still half-playing could leave the old stream running under the loading view. A late error from the old player could also push the index forward in a list that is about to be replaced. `reload()` is first called from `installViews` after `mVideoView` is assigned, so the `stopPlayback` call there has a view to act on.

Stale callbacks are the main edge case. `playStream` returns at once when `mStreams` is null. After the list is exhausted, or after a reload has cleared it, a straggling error from the previous player does nothing, and the reload view is not shown twice. Because exhaustion also sets `mStreams` to null, the error that ends the last stream is the only one that reaches the reload view.

Entries with an empty URL, or null entries, are skipped rather than played. Today `streams.get(0).getUrl()` is passed through unchecked, so an empty first URL goes straight into `setVideoPath`. Skipping those entries costs nothing and saves a pointless round through the error listener. The index that gets recorded is the real position of the stream that was started. The next error therefore continues after it, not after the skipped gap.

Here is one example. Take a detail with two streams: stream A, whose source is offline, and stream B, which works. Under the present lines, A is set and started, the player fails, the default dialog appears, and B is never touched. Under the new lines, `playStream(0)` starts A with `mStreamIndex` 0. The error listener calls `playStream(1)`, B starts with `mStreamIndex` 1, and no dialog appears.

A second example is a detail whose only stream has an empty URL. Today the empty string is set as the path and the player errors with the dialog. With the change, `playStream(0)` finds nothing playable. It stops playback and shows the reload view with the load-fail text, on top of the title that was already set. A detail with no streams at all still ends in the empty view, as before.

The two-request path through `url_info` and the v2 post is untouched. Only what happens after a detail is parsed changes, so both paths benefit equally. `onDestroy` still stops playback, and the callers that start this activity pass the same extras as before. A test should cover four things. It should check that an error on the first of several streams starts the second. It should check that empty or null entries are skipped and that the index after a skip is correct. It should check that an error on the last stream shows the reload view once, and that an error arriving after `reload()` has cleared the list does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading view, fetches one live detail, then starts the VideoView on its first stream.
+ * Shows a loading view, fetches one live detail, then starts the VideoView on its first playable
+ * stream, moving on to the next stream whenever the player reports an error.
  * installViews reads the live_type, live_id and url_info extras and calls reload, which starts a
  * request. Every reply comes back through the same btrh handler into onSuccess or onFailure. With
  * url_info set, two requests run in sequence: first the page at url_info, then a post of its body
@@ -7,6 +8,7 @@
  */
 package com.elneren.app.module.live;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.VideoView;
 
@@ -24,10 +26,14 @@
 /**
  * Plays one live stream. The detail (LiveDetail) comes from the live detail endpoint, or, when a
  * "url_info" extra is given, from posting that page's reply as "info" to the v2 endpoint, as
- * DownLoadVideoActivity does for videos. The first stream of stream_list is played.
+ * DownLoadVideoActivity does for videos. The streams of stream_list are tried in order: the first
+ * one is played, and each player error moves on to the next; when none is left, a reload is offered.
  */
 public class LiveActivity extends BaseActivity {
     private VideoView mVideoView;
+    // Streams of the current detail and the position of the one being played.
+    private ArrayList<LiveUrls> mStreams;
+    private int mStreamIndex;
     private String mUrlInfo;
     private String mLiveType;
     private String mLiveId;
@@ -36,6 +42,14 @@
     public void installViews() {
         setContentView(R.layout.activity_live);
         mVideoView = (VideoView) findViewById(R.id.vv_live);
+        // Returning true keeps the player's own error dialog away; the next stream is tried instead.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playStream(mStreamIndex + 1);
+                return true;
+            }
+        });
         mLiveType = getIntent().getStringExtra("live_type");
         mLiveId = getIntent().getStringExtra("live_id");
         mUrlInfo = getIntent().getStringExtra("url_info");
@@ -44,6 +58,10 @@
 
     @Override
     public void reload() {
+        // A reload drops whatever is playing and the old stream list; the fresh detail brings its own.
+        mVideoView.stopPlayback();
+        mStreams = null;
+        mStreamIndex = 0;
         showLoadingView();
         // Without url_info the type and id fill the live detail URL directly, and one request is
         // enough.
@@ -87,8 +105,8 @@
         }
         mTitleBar.setTitle(detail.getLive_title());
         showNormalView();
-        mVideoView.setVideoPath(streams.get(0).getUrl());
-        mVideoView.start();
+        mStreams = streams;
+        playStream(0);
     }
 
     /**
@@ -100,6 +118,29 @@
         showReloadView(getString(R.string.network_error));
     }
 
+    /**
+     * Plays the first stream at or after index that has a URL. When the list holds no such stream,
+     * playback stops and a reload is offered, which fetches the detail again. Does nothing once the
+     * list has been dropped, so late player errors after a reload or after the last stream are ignored.
+     */
+    private void playStream(int index) {
+        if (mStreams == null) {
+            return;
+        }
+        for (int i = index; i < mStreams.size(); i++) {
+            LiveUrls stream = mStreams.get(i);
+            if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+                mStreamIndex = i;
+                mVideoView.setVideoPath(stream.getUrl());
+                mVideoView.start();
+                return;
+            }
+        }
+        mVideoView.stopPlayback();
+        mStreams = null;
+        showReloadView(getString(R.string.load_fail));
+    }
+
     @Override
     protected void onDestroy() {
         mVideoView.stopPlayback();
